A scene records the title and body of the last message it shows, but nothing can use that record. Once the dialog is dismissed, a scene cannot show the same message again without keeping its own copy of the text. Outside code cannot ask whether a message was shown, or read it. The record also cannot be reset.

Scenes should be able to redisplay their last message, discard it, and report whether one is held and what it says. A detached scene must still not open any dialog, and the existing message call must behave as it does today.

Today `showMessage` does two things when the scene is attached. It copies the title and body into the protected fields `messageTitle` and `messageBody`, then calls `Dialog.getInstance().show(title, message)`. When the scene is detached, the whole call is ignored and both fields keep their old values. Nothing else in the class reads those two fields. The scene pays to keep the text, but neither subclasses nor callers can use it through a stable API.

The obvious use is redisplay. Suppose a scene reports an error, the user dismisses the dialog, and the scene then wants to show the same text again. At the moment the scene has to rebuild the strings or hold copies of its own. A related need is asking whether any message has been shown at all. The fields start as empty strings, so "never shown" can only be told apart from "shown with empty text" by comparing against that initial literal. That comparison is fragile, and I don't want anything to depend on it.

So I add a protected boolean `messageStored`. It starts false, and `showMessage` sets it to true in the same branch that assigns the two fields. The flag is set exactly when a message was really handed to the dialog, and for no other reason. A detached call still leaves everything untouched, the flag included. I extend the existing comment inside `showMessage` to say so.

Redisplay becomes `showLastMessage()`. It returns false without doing anything when the scene is not attached or when `messageStored` is false. Otherwise it fetches `Dialog.getInstance()`, shows the stored title and body, and returns true. It reuses `isAttached()` rather than checking `manager` directly, so it obeys the same attachment rule as `showMessage`. The boolean result follows the class's habit of reporting success from `finish` and `transitionTo`. Here, though, false carries real meaning, because nothing was shown. I thought about sending the redisplay through `showMessage(messageTitle, messageBody)`. That works, but the store step would then be a pointless self-assignment, and the first guard would be less explicit. A direct call to the dialog reads more plainly.

Discarding is `clearMessage()`. It resets both strings to empty and clears the flag, so the scene returns to its freshly constructed state. It does not try to close a dialog already on screen, because the only dialog operation this class uses is `show`. The javadoc says so to avoid surprises. I considered clearing the message automatically in `finish()`. That would change what a finished scene's protected fields hold, which a subclass could notice. The task doesn't ask for it, so `finish` stays as it is.

For outside readers I add `hasMessage()`, `getMessageTitle()` and `getMessageBody()` next to `getState()`, where the other plain accessors live. All the new methods are `final`, like `showMessage`, `finish` and the existing getters. These are framework mechanics that subclasses should not redefine. One thing to check is that no existing subclass, such as the screen base class, already declares a method with one of these names. If one does, the final declaration would clash. Callers already use `getSceneId`, `isActive`, `setLayer`, `showMessage`, `finish` and `isAttached`, and none of those change.

Two examples. An attached scene calls `showMessage("Error", "Retry")`. Today the dialog shows "Error"/"Retry" and the fields hold those strings, with no further use. With the new lines the dialog shows the same text and `messageStored` becomes true. A later `showLastMessage()` shows "Error"/"Retry" again and returns true. Now take a scene that is not yet attached because its `manager` is null. Its `showMessage("Error", "Retry")` is ignored exactly as before, `hasMessage()` returns false, and `showLastMessage()` returns false without touching the dialog.

There is one edge case. A scene shows a message while attached, is then detached, and then calls `showLastMessage()`. The flag is still true, but `isAttached()` is false, so nothing is shown and the method returns false. If the scene is attached again later, the stored message is still there to redisplay. That seems right: detachment alone should not lose the text. A second edge case is calling `showMessage` with empty strings while attached. The flag becomes true, and `hasMessage()` correctly reports that a message, though empty, was shown. This is the case that comparing strings would get wrong.

Tests can use a small concrete subclass like the one already used in framework tests. They should check the following. `hasMessage()` is false on a new scene. `showLastMessage()` returns false before any message and while detached. After an attached `showMessage`, `hasMessage()` is true and both getters return the given strings. `showLastMessage()` returns true. After `clearMessage()`, `hasMessage()` is false, both getters return empty strings, and `showLastMessage()` returns false again. A detached `showMessage` must leave the flag false. That is the one case where the old silent-ignore behaviour has to hold.

Nothing else changes. `showMessage` keeps its signature, its guard and its dialog call. `finish`, `isAttached`, `transitionTo`, `isActive` and `setLayer` are untouched. The new field is protected, like its siblings, so subclasses can read it, but they should normally use the final methods.

@@ -34,6 +34,11 @@
     protected String messageBody = "";
 
     /**
+     * メッセージが保持されているか
+     */
+    protected boolean messageStored = false;
+
+    /**
      * コンストラクタ
      */
     public BaseScene(final int sceneIdIn)
@@ -75,18 +80,46 @@
      */
     public final void showMessage(final String title, final String message)
     {
-        // When not attached, the call is ignored and the stored title and body keep their old
-        // values.
+        // When not attached, the call is ignored and the stored title, body and stored flag keep
+        // their old values.
         if(isAttached())
         {
             messageTitle = title;
             messageBody = message;
+            messageStored = true;
             Dialog adMan = Dialog.getInstance();
             adMan.show(title, message);
         }
     }
 
     /**
+     * 最後に表示したメッセージを再表示する.
+     * Does nothing unless the scene is attached and a message has been shown since the last clear.
+     * @return 再表示できたらtrue
+     * @see #showMessage
+     */
+    public final boolean showLastMessage()
+    {
+        if(!isAttached() || !messageStored)
+            return false;
+
+        Dialog adMan = Dialog.getInstance();
+        adMan.show(messageTitle, messageBody);
+        return true;
+    }
+
+    /**
+     * 保持しているメッセージを破棄する.
+     * Does not close a dialog that is already on screen.
+     */
+    public final void clearMessage()
+    {
+        messageTitle = "";
+        messageBody = "";
+        messageStored = false;
+    }
+
+    /**
      * キャンセル処理が可能かどうか返す.
      *
      * @return キャンセル処理が可能ならtrue.
@@ -131,6 +164,31 @@
     public final int getState()
     {
         return state;
+    }
+
+    /**
+     * メッセージが保持されているか.
+     * @return showMessageで表示済みかつ未破棄ならtrue
+     */
+    public final boolean hasMessage()
+    {
+        return messageStored;
+    }
+
+    /**
+     * 保持しているメッセージタイトルの取得.
+     */
+    public final String getMessageTitle()
+    {
+        return messageTitle;
+    }
+
+    /**
+     * 保持しているメッセージボディの取得.
+     */
+    public final String getMessageBody()
+    {
+        return messageBody;
     }
     // 実行中の状態か
     public boolean isActive() {
